The host mapping checks only ever configure a single pair, so nothing confirms that a setting with several ';'-separated pairs maps each host to its own backup. A trailing separator is not covered either. The backup host list is how requests are retried elsewhere, so a regression that applies only the first pair would go unnoticed. Pin down the multi-pair behaviour.

The current host tests call HostRedirector.setRetryHosts with "a.example=b.example;bad" and with "a.example=b.example". Each then checks that mapUrlHost swaps a.example for b.example, and the first also checks that it leaves c.example alone. The first setting does show that entries are split on ';', because the "bad" entry is expected to be skipped. However, there is only ever one valid pair. A parser that stopped after the first successful pair, or that let a later pair overwrite the first, would pass every existing assertion. That is the gap. A retry configuration with more than one mirrored host is the ordinary case, and it is not pinned down at all.

I want a separate test method rather than more lines in backupHostReplacesOnlyTheMappedHost. That method already exercises the malformed entry and the empty-setting rule, and a failure there should keep pointing at those rules. The new method sets "a.example=b.example;c.example=d.example;". It then checks that "https://a.example/api.aspx?x=1" becomes "https://b.example/api.aspx?x=1", and that "https://c.example/api.aspx?y=2" becomes "https://d.example/api.aspx?y=2". The c.example case is the sharp one. Under the first existing setting, c.example has no pair and the URL comes back unchanged. Under the new setting it must come back with d.example, and path and query must be kept. The trailing ';' leaves an empty entry after the split. An empty entry has no '=', exactly like "bad", so by the same rule it should be skipped and must not break the two valid pairs.

The method adds two more checks. The first is that a backup host is not itself treated as a source: "https://b.example/x" stays "https://b.example/x". This guards against an implementation that maps in both directions. The second is that a host named in no pair, e.g. "https://e.example/x", stays unchanged. I avoid cases whose outcome the visible rules do not settle, such as ports, whitespace around entries, or whether a later non-empty setting merges with or replaces the previous mapping. Asserting any of those would invent behaviour rather than pin it down.

HostRedirector keeps its mapping in static state across tests, probably. This method therefore sets its own full configuration first and does not depend on test order. None of its assertions depend on whether a mapping left over from another test is merged or replaced: a.example maps to b.example in every test, and b.example and e.example are never sources.

The class header comment lists what the file checks, and it describes the host mapping only generally. I widen that phrase to say that one or several host pairs are covered, so the comment still matches the tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the request helpers without a server: UrlSigner's query signature,
- * HostRedirector's backup host mapping, ByteResolver and JsonBaseDataResolver parsing and cache
+ * HostRedirector's backup host mapping for one or several host pairs, ByteResolver and
+ * JsonBaseDataResolver parsing and cache
  * times, and MultipartBuilder's form body. The Robolectric runner gives these classes the Android
  * classes they may load.
  */
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void backupHostAppliesEveryPairOfTheSetting() {
+        // Several pairs are separated by ';'. The trailing ';' leaves an empty entry, which has no
+        // '=' and is expected to be skipped like the malformed "bad" entry above.
+        HostRedirector.setRetryHosts("a.example=b.example;c.example=d.example;");
+
+        // Each mapped host goes to its own backup, keeping path and query.
+        assertEquals("https://b.example/api.aspx?x=1", HostRedirector.mapUrlHost("https://a.example/api.aspx?x=1"));
+        assertEquals("https://d.example/api.aspx?y=2", HostRedirector.mapUrlHost("https://c.example/api.aspx?y=2"));
+        // A backup host is not itself a source of the mapping, so it is left as it is.
+        assertEquals("https://b.example/x", HostRedirector.mapUrlHost("https://b.example/x"));
+        // A host named in no pair stays unchanged.
+        assertEquals("https://e.example/x", HostRedirector.mapUrlHost("https://e.example/x"));
+    }
+
+    @Test
     public void resolversParseBytesAndJsonAndGiveCacheTimes() throws Exception {
         byte[] raw = {1, 2, 3};
         // ByteResolver hands the raw bytes unchanged to RawAnswer.
